Asking a wrapped menu for an item by index behaves differently per toolkit when the index does not name an item. An AWT menu throws for an index past the end. A Swing menu throws for a negative index. A Swing separator comes back as a null that is still handed to the item factory. A menu that shrinks between the count and the fetch can break a walk halfway. getItem should return null for any index outside the menu and for any entry that is not an item, in all three toolkits, so callers have one case to check.

The class is a thin adapter: getInstance picks one of three nested classes by the runtime type of the menu, and each one forwards getItemCount, getItem and getLabel to its toolkit. The factory is already careful about its input. It returns null for anything it does not recognise, and its comment says so. The per-item accessor has no such care. Each subclass passes the index straight to the toolkit, so what happens at the edges is whatever that toolkit happens to do.

For AWT, getItem casts to Menu and calls Menu.getItem(i), then wraps the result. Menu keeps its items in a vector and indexes it directly. An index of -1, or one equal to or past the item count, therefore ends in an ArrayIndexOutOfBoundsException. For a three-item AWT menu, getItem(3) throws under the present lines instead of telling the caller there is nothing there.

For Swing, JMenu.getItem rejects a negative position with an IllegalArgumentException. A position past the end fails inside the popup's component lookup. JMenu.getItem also returns null, not a JMenuItem, when the component at that position is a separator or some other non-item component. The present code passes that null straight into MenuItemImpl.getInstance. What that factory does with null still has to be checked. It is probably an instanceof chain like the one here and so probably returns null, but the wrapper should not rely on that.

The MWT branch is the only one with any filtering. It takes the component at index i and wraps it only if it is an MWMenuItem or an MWMenu. Anything else yields null, and its doc comment says so. The index itself is still passed to MWMenu.getItem unchecked, so an out-of-range index probably throws there too.

So the same request gets three different answers depending on the toolkit under test. Null already means "nothing wrappable here" in the MWT branch and in getInstance. The natural rule is to widen that meaning: getItem returns null when the index is negative, when it is not less than getItemCount(), or when the entry at that index is not an item the toolkit can wrap. Callers already have to check for null from the MWT branch, so they gain no new case. They only stop getting exceptions that differ by toolkit.

The range check belongs in the base class, because all three subclasses need the same one. I will add a small package-level helper next to getObject that answers whether i is at least zero and strictly less than getItemCount(). It calls the abstract getItemCount on purpose. Each toolkit then measures itself the same way it is measured for the loop that callers run. It also reads the count afresh on each call, so a menu that lost entries since the caller last asked is judged by its present size. That matters for a test tool. Menus are often rebuilt when they are shown, and a caller that loops from zero up to a count it read once can race against that rebuild.

I could instead catch the toolkit exceptions inside each getItem and return null. That would hide failures I do not mean to hide. An ArrayIndexOutOfBoundsException thrown from deep inside a toolkit for some other reason would look like "no item here", and catching broadly would fall under the kind of blanket guard the class otherwise avoids. An explicit bounds test says exactly which condition leads to null.

Another option is to throw one exception of my own for a bad index. That would make every caller add a try block where today, for valid indexes, none is needed. It would also clash with the MWT branch and with getInstance, which both already speak in nulls.

The AWT and MWT branches each get an early return of null when the index is out of range, placed before the cast and toolkit call that fetch the item. The MWT doc comment has to be mended so that it names the out-of-range case next to the existing "any other component" case. Otherwise it would describe only half of the rule.

The Swing branch needs one more step. After the range check it fetches the JMenuItem into a local and returns null when that is null, calling MenuItemImpl.getInstance only with a real item. That needs an import of javax.swing.JMenuItem, which sits next to the existing JMenu import. A local variable is also easier to read than a nested cast-and-call. The comment inside that method will say why a null from JMenu.getItem is passed back unwrapped.

The abstract getItem at the bottom currently shares one comment with the other two methods, and that comment says only that subclasses delegate. I will give getItem its own javadoc that states the null contract: negative index, index not below getItemCount(), or an entry that is not a toolkit menu item. That is where a reader of the abstract type would look. The header comment at the top of the class gets one sentence saying that an index outside the menu yields null in every toolkit, not an exception that differs by toolkit.

Some things stay exactly as they are. getItemCount and getLabel are untouched, and getInstance keeps its type tests and its null for unknown objects. For every index from zero to one less than the count, each branch makes the same toolkit call and wraps the result the same way as before. The one Swing difference in that range is that a separator's null now comes back without going through MenuItemImpl.getInstance. The menu-walking code in the program loops from zero up to the size it reads from getItemCount and fetches each child, so it only ever passes in-range indexes. The menu bar code only goes through getInstance, getLabel and getObject. Neither sees any difference unless a menu shrinks during the walk, and in that case they now get a null instead of an exception.

Two worked cases show the difference. A Swing menu holds an item, a separator and an item. getItem(1) today hands null to MenuItemImpl.getInstance; after the change it returns null without that call. getItem(-1) today throws IllegalArgumentException; after the change the range check fails at once and the result is null. An AWT menu with three items gives getItem(2) the same wrapper as before, and getItem(3) returns null instead of throwing.

A test should build one small menu per toolkit with two items. It should assert that getItem(-1) and getItem(2) both return null and that getItem(0) still returns a non-null wrapper. For Swing it should add a separator between the items and assert null at the separator's position. For AWT it should confirm that a submenu at a valid index is still wrapped. For MWT it should check that a component that is neither an MWMenuItem nor an MWMenu still yields null as before.

@@ -3,7 +3,8 @@
  * that counts items, fetches items and reads the label. getInstance picks the subclass by the
  * object's runtime type, and each subclass casts the stored object back to its own toolkit type.
  * Items come back wrapped by MenuItemImpl.getInstance, so the two factories together let a caller
- * walk a menu tree without knowing its toolkit.
+ * walk a menu tree without knowing its toolkit. An index outside the menu yields null from getItem
+ * in every toolkit, rather than whichever exception that toolkit would throw.
  */
 package com.mathworks.test.tools.autopilot;
 
@@ -13,6 +14,7 @@
 import java.awt.Menu;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 abstract class MenuImpl
 {
@@ -31,6 +33,12 @@
         
         MenuItemImpl getItem(int i)
         {
+            // Menu.getItem indexes its item vector directly and throws for an index outside
+            // it, so such an index yields null here, as it does for the other toolkits.
+            if (!isValidIndex(i))
+            {
+                return null;
+            }
             // MenuItemImpl.getInstance wraps an AWT Menu child as well, because Menu extends
             // MenuItem, so submenus come back as ordinary item wrappers.
             return MenuItemImpl.getInstance(((Menu)getObject()).getItem(i));
@@ -56,10 +64,16 @@
 
         /**
          * Only an MWMenuItem or an MWMenu child is wrapped, and MenuItemImpl.getInstance turns an
-         * MWMenu into a submenu wrapper; any other component at index i yields null.
+         * MWMenu into a submenu wrapper; any other component at index i yields null. An index
+         * that is negative or not less than getItemCount() also yields null, without asking
+         * the MWMenu for it.
          */
         MenuItemImpl getItem(int i)
         {
+            if (!isValidIndex(i))
+            {
+                return null;
+            }
             MenuItemImpl item = null;
             com.mathworks.mwt.MWMenuComponent menuComponent = 
                 (((com.mathworks.mwt.MWMenu)getObject())).getItem(i);
@@ -94,7 +108,20 @@
         
         MenuItemImpl getItem(int i)
         {
-            return MenuItemImpl.getInstance(((JMenu)getObject()).getItem(i));
+            // JMenu.getItem throws for a negative position and fails inside its popup for a
+            // position past the end, so such an index yields null here.
+            if (!isValidIndex(i))
+            {
+                return null;
+            }
+            // JMenu.getItem returns null for a separator or any other component that is not a
+            // JMenuItem; that null is passed back as it is, without wrapping.
+            JMenuItem menuItem = ((JMenu)getObject()).getItem(i);
+            if (menuItem == null)
+            {
+                return null;
+            }
+            return MenuItemImpl.getInstance(menuItem);
         }
         
         String getLabel()
@@ -113,6 +140,16 @@
     protected MenuImpl(Object o)
     {
         setObject(o);
+    }
+
+    /**
+     * Reports whether i addresses an existing entry of the wrapped menu. The count is read
+     * afresh on every call, so an index that was valid when a caller last asked for the
+     * count is rejected once the menu has shrunk.
+     */
+    boolean isValidIndex(int i)
+    {
+        return i >= 0 && i < getItemCount();
     }
 
     Object getObject()
@@ -152,6 +189,10 @@
      * Each subclass implements these by delegating to the wrapped toolkit menu.
      */
     abstract int getItemCount();
+    /**
+     * Returns the wrapped entry at index i, or null when i is negative, is not less than
+     * getItemCount(), or names an entry that is not a menu item of the toolkit.
+     */
     abstract MenuItemImpl getItem(int i);
     abstract String getLabel();
 }
